A User can report the groups it was placed in directly, and the groups it belongs to directly or indirectly, but not which memberships come only through another group. Code that has to explain or undo a membership needs that difference, because an inherited one cannot be ended on the user itself. Today each caller must compare the two sets on its own. Let a User give its inherited-only group IDs and answer the same question for a single group by ID or by name. A group that is also joined directly counts as direct. Existing implementations and callers must keep working unchanged, and the interface documentation should explain the three kinds of membership.

The interface offers two views of group membership. getGroupIDs() is documented as the groups the user has a direct membership to, and getAllGroupIDs() as the groups reached by indirect or direct membership. The second is a union, so an ID in it says nothing about how the user got there. The same is true of isInAllGroupID and isInAllGroupName, whose comments only promise membership.

The missing piece is the difference between the two sets. An administration screen that offers to take a user out of a group should offer it only for a direct membership; for an inherited one the user has to leave the intermediate group, or that group has to change. With the present methods a caller can work this out, but only by fetching both arrays and subtracting one from the other, or by pairing the two single-group checks, and each caller has to decide again what to do with a group that appears in both.

I want that rule stated once, on the type that already owns both views. So I define inherited as all minus direct: a group counts as inherited only when no direct membership exists. If a user is in a group directly and would also reach it through another group, it is reported as direct. That fits the question callers really have, namely whether removing the user's own membership record can have any effect.

Take a user whose getGroupIDs() gives {5, 2} and whose getAllGroupIDs() gives {9, 5, 7, 2}. Today a caller sees those two arrays, and isInAllGroupID answers true for 7 and for 5 alike. With the new lines getInheritedGroupIDs() gives {9, 7}, isInInheritedGroupID(7) is true and isInInheritedGroupID(5) is false, because 5 is also a direct membership.

Following that input through the array method: the direct IDs are copied and sorted to {2, 5}. The search fails for 9, finds 5, fails for 7 and finds 2. The buffer starts with length four, two slots get filled with 9 and 7, and Arrays.copyOf cuts it to length two. The result keeps the order in which getAllGroupIDs() listed the groups, which is the least surprising choice for a filtered list.

These methods go into an interface that several user managers probably implement, directly or through a base class. New abstract methods would break every one of those classes at compile time. Everything I need can be expressed through methods the interface already declares, so default methods are the right form: existing implementations inherit a working answer, and one that can ask its store for inherited groups directly is free to override it. This does require the project to build at Java 8 level or later, which still has to be checked in the build settings.

A static helper in some utility class would be the other obvious route. I prefer the interface because the direct and combined queries already live there side by side, and a third view next to them is easy to find. A helper would also give an implementation no way to supply a cheaper answer of its own.

I have to be careful with the arrays. Nothing in the comments says whether getGroupIDs() hands out a fresh array or an internal one, and sorting an internal one would change what later callers get. So the direct IDs are cloned before Arrays.sort touches them, and the combined array is only read. The permission code already passes getAllGroupIDs() to an insertion sort, so group arrays are being sorted by callers in practice, and I do not want to contribute another side effect of that kind.

For the same reason the result is always a new array. The comment says so, and says that the caller may sort or change it. That is a promise I can make for the default body, since Arrays.copyOf allocates each time, and it is something an overriding class has to honour as well.

The empty cases fall out without special treatment. A user with no direct groups gets every entry of getAllGroupIDs() back, because the search in an empty array never succeeds. A user whose groups are all direct gets an array of length zero, not null. I do not add handling for a null array: the legacy entity query already reads getGroupIDs().length without a check, so a non-null array is what callers rely on now.

The single-group checks do not go through the array. They combine the existing questions: membership of any kind, and no direct membership. By ID that is isInAllGroupID together with a negated isInGroupID, and by name isInAllGroupName together with a negated isInGroupName. This keeps the name variant free of any lookup from name to ID, which the interface does not offer, and it leaves questions such as letter case in names to the implementation. A group the user does not belong to at all gives false, since the first half already fails.

There is one risk in composing them this way. If some implementation answers isInAllGroupID more generously than its getAllGroupIDs() suggests, for instance by treating administrators as members of everything, the single check and the array would disagree. I cannot rule that out from the interface, so the implementations have to be checked for it. The array and the check agree wherever the existing pairs agree, and that is as much as a default body can offer.

The documentation needs to carry the distinction too, because the names alone do not. isInAllGroupID can easily be read as being in every group. I put a short overview of the three views in the type comment, with the methods that belong to each, and extend the comment on getGroupIDs() to say that groups reached only through another group are not in its result and where to find them. None of the existing signatures changes, so the calls that user queries and permission code make today compile and behave as before.

A test should use a small stub with fixed direct and combined IDs and pin down the {9, 7} result including its order, the empty result when all groups are direct, and the full result when none are. It should also assert that the stub's own arrays are unchanged after the call, which guards the clone. For the single checks, three cases by ID and three by name are enough: inherited only, direct, and not a member.

@@ -4,6 +4,7 @@
 import com.ixrotia.metastore.MetaStoreFolder;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -16,6 +17,18 @@
  * <li>userName - User.getUserName()</li>
  * <li>EncryptedPassword - User.getEncryptedPassword()</li>
  * </ul>
+ *
+ * Group membership can be asked for in three ways:
+ * <ul>
+ * <li>direct - the user itself was placed in the group:
+ *     getGroupIDs(), isInGroupID(), isInGroupName()</li>
+ * <li>all - direct membership, or membership through another group:
+ *     getAllGroupIDs(), isInAllGroupID(), isInAllGroupName()</li>
+ * <li>inherited - membership through another group only:
+ *     getInheritedGroupIDs(), isInInheritedGroupID(), isInInheritedGroupName()</li>
+ * </ul>
+ * A group that the user has joined directly never counts as inherited, even if
+ * the user would reach it through another group as well.
  */
 public interface User extends Describable {
 
@@ -361,6 +374,8 @@
 
     /**
      * Returns an array of group IDs that this user has a direct membership to.
+     * Groups that the user reaches only through another group are not
+     * included; getInheritedGroupIDs() returns those.
      */
     int[] getGroupIDs();
 
@@ -383,15 +398,75 @@
     int[] getAllGroupIDs();
 
     /**
+     * Returns an array of group IDs that this user belongs to only through
+     * another group, that is, the IDs from getAllGroupIDs() that are not in
+     * getGroupIDs().
+     * <p>
+     * The IDs keep the order of getAllGroupIDs(). The returned array is a new
+     * one on every call, so the caller may sort or change it.
+     * </p>
+     *
+     * @return the inherited group IDs, or an empty array if there are none
+     */
+    default int[] getInheritedGroupIDs() {
+        // sort a copy, the array may belong to the implementation
+        int[] directIDs = getGroupIDs().clone();
+        Arrays.sort(directIDs);
+
+        int[] allIDs = getAllGroupIDs();
+        int[] inheritedIDs = new int[allIDs.length];
+        int count = 0;
+        for (int i = 0; i < allIDs.length; i++) {
+            if (Arrays.binarySearch(directIDs, allIDs[i]) < 0) {
+                inheritedIDs[count] = allIDs[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(inheritedIDs, count);
+    }
+
+    /**
      * Returns true if the user has membership to the user group with the given
      * id.
      */
     boolean isInAllGroupID(int id);
 
     /**
+     * Returns true if the user has membership to the user group with the given
+     * id only through another group.
+     * <p>
+     * Such a membership cannot be ended by taking the user out of the group
+     * itself, since the user was never placed in it.
+     * </p>
+     *
+     * @param id the id of the user group to check.
+     * @return <code>true</code> if the membership is inherited,
+     *         <code>false</code> if it is direct or if there is none.
+     */
+    default boolean isInInheritedGroupID(int id) {
+        return isInAllGroupID(id) && !isInGroupID(id);
+    }
+
+    /**
      * Returns true if the user has membership to the group with the given name.
      */
     boolean isInAllGroupName(String name);
+
+    /**
+     * Returns true if the user has membership to the group with the given name
+     * only through another group.
+     * <p>
+     * Names are compared in the way that isInAllGroupName() and
+     * isInGroupName() compare them.
+     * </p>
+     *
+     * @param name the name of the user group to check.
+     * @return <code>true</code> if the membership is inherited,
+     *         <code>false</code> if it is direct or if there is none.
+     */
+    default boolean isInInheritedGroupName(String name) {
+        return isInAllGroupName(name) && !isInGroupName(name);
+    }
 
     /**
      * The value may be any Object, including types that none of the typed getters below cover.
